The download test's "repeat click writes no file" check counts the Downloads folder right after the click. Since saving runs asynchronously, a wrongly started second download would still pass that check. The failed-download test likewise never checks that nothing was saved, so a partial or empty file left behind would go unnoticed. Both tests should actually catch these faults.

In the download test, the second click on downloadButton is followed at once by two assertions. One says the latest toast reads download_already, and the other says dir.listFiles() still holds one entry. The first click shows that saving happens off the main thread: the test has to waitFor the save_success toast before a file appears. So the count taken right after the second click runs before any background save could finish. If the activity started a second download while also toasting download_already, the folder would still hold one file at that moment and the test would pass. The comment promises "must write no file", but the check cannot see a write that has not happened yet.

I want a signal that is synchronous with the click. Two fit. The first click shows a dialog immediately, which the test already asserts as showing. So a repeat click that begins a download would show a dialog again, and after a correct repeat click ShadowDialog.getLatestDialog() should still be the dismissed one. The second signal is the toast count. I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. That rules out a download_already toast followed by another toast, and it confirms the latest-toast text really came from this click and is not left over from save_success. I considered sleeping and recounting files instead, but any fixed delay only narrows the race. These two checks are deterministic, and the file count stays in place as well.

The failed-download test waits for fail_save and checks that the dialog is gone, but never looks at the Downloads folder. An implementation that opens the output file before the fetch fails, and leaves an empty .jpg behind, would pass. I add the same dir lookup the download test uses and require the folder to be empty once fail_save has shown. The folder may not exist yet when nothing was ever saved, and then listFiles() returns null, so the check accepts null or a zero-length array. Calling .length on null would throw a NullPointerException instead of giving a clear assertion failure. I also assert that the dialog is showing right after the click. Without that, the final assertFalse would pass if no dialog had ever been opened.

Take a repeat click that toasts download_already and quietly starts a save. Today, listFiles() returns one entry immediately and the test is green. With the stricter checks, getLatestDialog().isShowing() is true, so the test fails at the click. Now take a failed fetch that leaves "x.jpg" of zero bytes. Today the test passes. With the new check, left.length is 1 and the assertion fails.

The first part of the download test and its final re-download wait are unchanged. The detail and list tests are untouched. All new calls are ShadowToast and ShadowDialog methods from the classes already imported, plus Environment and File, which the file already uses.

@@ -129,9 +129,15 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
 
-        // A repeat click must only toast download_already and must write no file.
+        // A repeat click must only toast download_already and must write no file. The save runs
+        // off the main thread, so a file count right after the click cannot see a download that
+        // was wrongly started. The click must therefore also show exactly one toast and open no
+        // dialog, which are both synchronous with the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.downloadButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.download_already), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, dir.listFiles().length);
 
         // After a pause of at least 2 ms, the same button must download again. Waiting for a
@@ -144,13 +150,19 @@
     @Test
     public void failedDownloadToastsFailSave() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         WallPaperDetailActivity detail = openDetail(image("blue.png"));
         // The detail first loads blue.png, and the static url is then switched to a missing image
         // before the click. The download is therefore expected to use the url current at click
         // time, fail, toast fail_save and dismiss the dialog.
         WallPaperDetailActivity.wallpaperDetailsUrl = image("missing.png");
         detail.findViewById(R.id.downloadButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ServerRule.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.fail_save)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must leave nothing behind, not even an empty file. The folder may
+        // not exist at all when nothing was ever saved, in which case listFiles returns null.
+        File[] left = dir.listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 }
